POST requests handle their response less well than GET requests. A GET can take one top-level field from a JSON response, or the whole body, and run a command for the player with `$output` replaced by that value. A POST can only log the body, show it in chat and save it. The JSON field and command settings are ignored whenever the request method is POST. POST should support the same JSON field and run-command options as GET, so that a form or API call can feed its answer into a command. Showing and saving the body should stay as they are.

Today `main` receives `get_json_string` and `get_run_command` for every request, but only the GET branch passes them on. `sendPost` has no parameters for them. Inside its `if(GetResponse)` block it logs the page response and, when `ShowOutputinGame` is set, sends the whole body as one chat message. A comment there even states that POST runs no command. A user who sets a JSON field or a command on a POST request therefore gets neither, and nothing says the settings were dropped.

The fix is to carry both values through `main` into `sendPost` and give its response block the same two modes `sendGet` has. In JSON mode the body is parsed as an object and the field named by `get_json_string` is read. When a command is set, the field's value goes to `runCommand`, and nothing is shown in chat. In plain mode the body is logged and shown exactly as now, and the raw body is handed to `runCommand` when a command is set. Making POST behave like GET in JSON mode is deliberate: the two methods already share the saving rules, and a user switching a request from GET to POST should not see a different meaning for the same options.

I reuse `runCommand` rather than calling `player.chat` directly. `sendPost` runs on whatever thread called `main`. `runCommand` already schedules a sync task and handles the `isRunningAnCommand` bookkeeping, so it is correct whether or not the caller is on the main thread. If the caller is the main thread, the command simply runs on a later tick, after the POST has finished.

I considered moving POST into an async task like GET, but that would change when saving happens relative to the caller and is a separate concern. I also considered adding the "<newline>" split to POST's chat output. The task keeps display as it is, so POST still sends one message, and I only reword that comment so it no longer claims no command is run.

On edge cases: `sendGet` calls `equalsIgnoreCase` on these strings directly, so callers probably pass empty strings rather than null. For POST, though, these values were never read before. A null there must not throw and skip the save that used to succeed, so the POST checks are written as not-null and not-empty. A JSON body without the named field gives a null element, and `getAsString` throws. A body that is not a JSON object also throws. In either case the exception leaves `sendPost` before saving and is logged by `main`'s catch. That mirrors GET, where the outer catch also skips saving.

Saving itself is unchanged. `Save_Response` still stores `response.toString()`, the raw body, even in JSON mode, under the same key rules.

An example: a POST returns `{"balance":"42"}` with `get_json_string` "balance", `get_run_command` "say $output" and `ShowOutputinGame` true. Under the present lines the player sees the whole JSON text as one message and no command runs. Under the new lines nothing is shown and, a tick later, the player chats "say 42". A second example: a POST returns "Hi&aThere" with an empty JSON field and command "msg $output". Today the player sees "Hi§aThere" and nothing runs. Afterwards the player sees the same message and then chats "msg Hi&aThere", because `runCommand` receives the unreplaced body just as it does for GET.

Tests should pin down five things. A POST with both options empty behaves exactly as before. Null options on POST do not throw. JSON mode suppresses chat output and substitutes the field value. A missing field skips saving. The raw body is still saved when a JSON field is set. The class header comment also needs a clause saying both methods can pick a JSON field and run a command.

@@ -2,7 +2,8 @@
  * Sends a GET or POST request and passes the response body on to a player. The body can be shown
  * as chat lines, substituted into a command the player runs, or stored as player data. main
  * chooses the method: GET runs in an asynchronous scheduler task, while POST blocks the calling
- * thread. Both read the whole body into one string and, when Save_Response is set, store it under
+ * thread. Both read the whole body into one string, can pick a top-level JSON field from it and
+ * hand either to a command, and, when Save_Response is set, store the raw body under
  * that key in SQL or in the player's yml file. runCommand returns to the main thread to make the
  * player chat the command and marks the player in CheckExecutionMode.isRunningAnCommand for the
  * length of that call.
@@ -49,11 +50,11 @@
 		JavaHttpURLConnection http = new JavaHttpURLConnection();
 
 		// "post" also matches, and the literal "POST" is passed on so the connection always gets
-		// the upper-case method.
+		// the upper-case method. Both methods receive the JSON field and command settings.
 		if(RequestMethod.equalsIgnoreCase("POST"))
 		{
 			try {
-				http.sendPost(url, GetResponse, Save_Response, player, ShowOutputinGame, UserAgent, "POST", Post_Parameters);
+				http.sendPost(url, GetResponse, Save_Response, player, ShowOutputinGame, UserAgent, "POST", Post_Parameters, get_json_string, get_run_command);
 			}
 			catch(Exception e)
 			{
@@ -223,7 +224,7 @@
 	}
 
 	// HTTP POST request
-	private void sendPost(String url,  boolean GetResponse, String Save_Response,Player player, boolean ShowOutputinGame, String UserAgent,String RequestMethod, String Post_Parameters) throws Exception {
+	private void sendPost(String url,  boolean GetResponse, String Save_Response,Player player, boolean ShowOutputinGame, String UserAgent,String RequestMethod, String Post_Parameters, String get_json_string, String get_run_command) throws Exception {
 
 		// This runs on the caller's thread, so the caller blocks until the whole exchange
 		// finishes.
@@ -261,12 +262,31 @@
 		//print result
 		if(GetResponse)
 		{
-			log.info("[Mycmd] Page Response : " + response.toString());
-			
-			// POST shows the whole body as one message, with no "<newline>" split and no command
-			// run.
-			if(ShowOutputinGame)
-				player.sendMessage(response.toString().replace("&", "§"));
+			// JSON mode works as in sendGet: the top-level field named by get_json_string is
+			// used only when a command is set, and nothing is shown in chat. A missing field
+			// throws before saving, and main logs it.
+			if(get_json_string!=null && !get_json_string.equalsIgnoreCase(""))
+			{
+				JsonObject jsonResponse = new JsonParser().parse(response.toString()).getAsJsonObject();
+				JsonElement output = jsonResponse.get(get_json_string);
+				if(get_run_command!=null && !get_run_command.equalsIgnoreCase(""))
+				{
+					runCommand(player, get_run_command, output.getAsString());
+				}
+			}
+			else
+			{
+				log.info("[Mycmd] Page Response : " + response.toString());
+				
+				// POST shows the whole body as one message, with no "<newline>" split.
+				if(ShowOutputinGame)
+					player.sendMessage(response.toString().replace("&", "§"));
+				
+				if(get_run_command!=null && !get_run_command.equalsIgnoreCase(""))
+				{
+					runCommand(player, get_run_command, response.toString());
+				}
+			}
 		}
 		
 		// Saving here follows the same key and storage rules as in sendGet.
